Asking for a single catalog by id as a flow gives the same empty, completed result whether no such catalog is stored or reading it failed, so callers take a broken read for a missing catalog. An unknown id should still complete empty, but a failed load should arrive as an error, unless the subscriber has already cancelled. Blocking lookups should keep throwing as they do.

SingleCatalogSubscribe calls getCatalogNow and catches DataLayerException with an empty handler, whose comment speaks only of an unknown catalog. But getCatalogNow catches every Exception from the cache lookup and rethrows it as DataLayerException. A missing row, where the loader returns null and Guava rejects it, therefore looks the same as a query that throws or a row that extractCatalogNoStore cannot build. The outer catch that calls onError never sees a load failure.

The difference is still known at one point, inside the catch of getCatalogNow. When a loader returns null, Guava throws CacheLoader.InvalidCacheLoadException directly, whereas an exception thrown inside the loader comes out wrapped in an ExecutionException or UncheckedExecutionException. I therefore let a private findCatalogNow hold the cached lookup: it returns null for InvalidCacheLoadException and throws DataLayerException for everything else. The subscriber calls it, and getCatalogNow becomes a thin wrapper that turns null into an exception. Inspecting the cause of the DataLayerException in the subscriber would be shorter, but it relies on how that class passes its cause on, which I would have to check. A flag set by the loader would not be reliable either, because a thread that waits for another thread's load of the same id never runs its own loader.

Take id 7 with no row. At present the flow completes empty, and it still does so afterwards, because findCatalogNow returns null and only onComplete is sent. Now take id 7 with a row, where the query throws an IllegalStateException. At present the flow also completes empty. With the new code the subscriber receives onError with a DataLayerException whose message is "Cannot find catalog for id 7". I keep that message for failed loads, although it fits them loosely, because getCatalogNow already uses it for them.

Since load failures now reach onError, cancellation matters there too. In RxJava 2, calling onError on a cancelled emitter passes the exception to the global error handler, which can bring down an application whose user merely left a screen. I therefore check isCancelled before onError, as the code already does before onNext and onComplete. Subscribers without an error callback will now notice failures that used to be silent. That is the purpose of the change, but such callers probably deserve a look. DataLayer hands this object out through catalogs(), so they can be anywhere in the program.

Blocking callers of getCatalogNow keep a non-null result, the same exception type and the same message. Only the cause for a missing row differs: it becomes a NoSuchElementException instead of Guava's exception. Tests should pin down four cases: an unknown id completes without a value or an error, a throwing provider gives a DataLayerException through onError, a failure after cancellation sends nothing to the subscriber or the global handler, and getCatalogNow throws DataLayerException both for a missing row and for a failed read.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional
 import com.google.common.base.Splitter
 import com.google.common.cache.CacheBuilder
+import com.google.common.cache.CacheLoader
 import com.google.common.collect.Lists
 import com.google.common.collect.Maps
 import com.google.common.collect.Sets
@@ -40,10 +41,9 @@
 
 class CatalogData(instance: DataLayer) : BaseDataLayer(instance) {
     /**
-     * Emits at most one catalog and then completes. getCatalogNow wraps every lookup failure in
-     * DataLayerException, and that exception is swallowed here, so an unknown id or a failed row
-     * read gives an empty, completed flow. Only exceptions from the emitter calls themselves reach
-     * onError.
+     * Emits at most one catalog and then completes. An unknown id gives an empty, completed flow,
+     * while a failed query or row read reaches onError as a DataLayerException, unless the
+     * subscriber has cancelled by then.
      */
     class SingleCatalogSubscribe internal constructor(
         private val catalogData: CatalogData,
@@ -54,12 +54,8 @@
             subscriber: FlowableEmitter<Catalog>
         ) {
             try {
-                var catalog: Catalog? = null
-                try {
-                    catalog = catalogData.getCatalogNow(catalogId)
-                } catch (e: DataLayerException) {
-                    // An unknown catalog completes without emitting anything
-                }
+                // An unknown catalog is null here and completes without emitting anything
+                val catalog = catalogData.findCatalogNow(catalogId)
                 // A catalog found after the subscriber cancelled is dropped, and no further
                 // signals are sent.
                 if (catalog != null && !subscriber.isCancelled) {
@@ -69,7 +65,10 @@
                     subscriber.onComplete()
                 }
             } catch (e: Exception) {
-                subscriber.onError(e)
+                // On a cancelled emitter, onError would go to the global RxJava error handler
+                if (!subscriber.isCancelled) {
+                    subscriber.onError(e)
+                }
             }
         }
     }
@@ -199,10 +198,10 @@
     /**
      * A cache hit returns directly. On a miss, the loader queries by id and builds the catalog
      * with extractCatalogNoStore, and Guava stores the loaded value. A missing row makes the
-     * loader return null, which Guava's cache rejects with an exception. That exception and any
-     * build failure are rethrown as DataLayerException, so this method never returns null.
-     */
-    fun getCatalogNow(catalogId: Long): Catalog {
+     * loader return null, which Guava's cache rejects with InvalidCacheLoadException; only that
+     * case gives null here. Any query or build failure is rethrown as DataLayerException.
+     */
+    private fun findCatalogNow(catalogId: Long): Catalog? {
         try {
             return cachedCatalogs.get(
                 catalogId
@@ -219,9 +218,22 @@
                         null
                 }
             }
+        } catch (e: CacheLoader.InvalidCacheLoadException) {
+            return null
         } catch (e: Exception) {
             throw DataLayerException("Cannot find catalog for id $catalogId", e)
         }
+    }
+
+    /**
+     * Like findCatalogNow, but an unknown id also throws DataLayerException, so this method never
+     * returns null.
+     */
+    fun getCatalogNow(catalogId: Long): Catalog {
+        return findCatalogNow(catalogId) ?: throw DataLayerException(
+            "Cannot find catalog for id $catalogId",
+            NoSuchElementException("No catalog row for id $catalogId")
+        )
     }
 
     /**
